Each producer and admin client gets the same fixed client id, "epexProducer" or "epexAdmin", however many are live at once. Producers are meant to run concurrently with distinct transactional ids, and every call to the admin-client method builds a fresh client. Kafka keys its JMX metrics and app-info registration by client id, so clients of one kind collide. Their metrics overwrite each other and cannot be told apart, and closing one client can unregister another's. Consumers already get distinct ids. Producer and admin clients should get distinct ids too, keeping their recognisable prefixes.

The consumer properties already handle this. The consumer's client id is built from "epexConsumer-", the HOSTNAME environment variable (or an empty string) and a random UUID. The comment there says why: each consumer should have a distinct client id even when several run on one host. The producer and admin paths set CLIENT_ID_CONFIG to the constants "epexProducer" and "epexAdmin" instead. The javadoc on getProducerProperties says concurrently live producers must each have their own producerTransactionalId. The javadoc on getActorRequestKafkaAdminClient says every call creates a new client. So the file itself expects several producers, and possibly several admin clients, to be alive in one JVM, all under one client id.

This matters because the Kafka clients register their app-info MBean and tag all their metrics with the client id. When a second client registers under the same id, the registration clashes and the metrics of the two clients become one indistinguishable series. When either client closes, it can tear down the shared MBeans the other still uses. Producer metrics are exactly what someone inspects when transactions stall, so losing them per producer is a real operational gap, not a cosmetic one.

For the producer, the transactional id is the natural source of uniqueness. The caller must already keep it distinct across live producers, or Kafka fences the older one. It is also stable across restarts, so metric series stay continuous. Kafka itself derives its default producer client id from the transactional id when one is set. I'll make the producer id "epexProducer-" followed by the transactional id. Nothing new can go wrong with a null here. A null producerTransactionalId already fails at the earlier setProperty for TRANSACTIONAL_ID_CONFIG, because Properties rejects null values, so the extra concatenation adds no new failure.

The admin client has no such identity, so it should follow the consumer's pattern of host plus random UUID. Rather than copy the HOSTNAME lookup a second time, I'll pull the hostname-and-UUID construction into a private helper that takes the prefix. The consumer then calls it with "epexConsumer" and gets exactly the same shape it gets today. The admin client calls it with "epexAdmin".

The comments about the empty-HOSTNAME fallback and the UUID move into the helper's javadoc, because that is where the logic now lives. The javadocs of the producer and admin methods each get a sentence about their client id, so the fencing and "new client per call" notes stay accurate.

I considered dropping client.id for producers and admin clients, letting Kafka generate "producer-" followed by the transactional id, or "adminclient-N". That would lose the epex prefix that makes these clients recognisable in broker logs and request metrics. I also considered a UUID for producers. That would throw away the stable, already-unique transactional id and make every restart a new metric series. Keeping the prefixes means anything filtering on them still works with a prefix match, though an exact match on "epexProducer" or "epexAdmin" would need updating.

Some concrete values. Today getProducerProperties(config, "p1") and getProducerProperties(config, "p2") both yield client.id "epexProducer". Afterwards they yield "epexProducer-p1" and "epexProducer-p2". Two calls to getActorRequestKafkaAdminClient today both use "epexAdmin". Afterwards, with HOSTNAME set to "node7", they get ids like "epexAdmin-node7-" followed by two different UUIDs. With HOSTNAME unset, a consumer still gets "epexConsumer--" followed by a UUID, exactly as before.

A test should assert the exact producer id for a given transactional id, and that two different transactional ids give different ids. It should also assert that consumer properties built twice carry different client ids, both starting with "epexConsumer-". The existing checks on security.protocol and the topic properties are untouched, since neither depends on client.id.

@@ -68,8 +68,20 @@
   }
 
   /**
+   * Builds a client id of the form prefix-hostname-uuid. An unset HOSTNAME falls back to an empty
+   * string, giving ids like "epexConsumer--" followed by the UUID. The random UUID keeps ids
+   * distinct even when several clients of one kind run on one host, so their metrics and app-info
+   * registrations, which Kafka keys by client id, do not collide.
+   */
+  private static String uniqueClientId(String prefix) {
+    String hostname = MoreObjects.firstNonNull(System.getenv().get("HOSTNAME"), "");
+    return prefix + "-" + hostname + "-" + UUID.randomUUID();
+  }
+
+  /**
    * Kafka fences an older producer when a new one starts with the same transactional id, so each
-   * concurrently live producer needs its own producerTransactionalId.
+   * concurrently live producer needs its own producerTransactionalId. The client id is derived
+   * from it, so concurrently live producers also report under distinct client ids.
    */
   public static Properties getProducerProperties(EPExConfiguration config, String producerTransactionalId) {
     Properties pp = new Properties();
@@ -80,7 +92,8 @@
     pp.setProperty(TRANSACTION_TIMEOUT_CONFIG, Long.toString(config.getTransactionTimeoutMs()));
     pp.setProperty(ACKS_CONFIG, "all"); // required for transactions
     pp.setProperty(ENABLE_IDEMPOTENCE_CONFIG, "true"); // required for transactions
-    pp.setProperty(CLIENT_ID_CONFIG, "epexProducer");
+    // The transactional id is already unique per live producer and stable across restarts.
+    pp.setProperty(CLIENT_ID_CONFIG, "epexProducer-" + producerTransactionalId);
     // Bounds how long send and metadata calls block when the broker cannot be reached.
     pp.setProperty(ProducerConfig.MAX_BLOCK_MS_CONFIG, Integer.toString(config.getMaxBlockMs()));
     pp.setProperty(ProducerConfig.RECONNECT_BACKOFF_MS_CONFIG, Long.toString(config.getProducerReconnectBackoffMs()));
@@ -98,11 +111,7 @@
     cp.setProperty(ConsumerConfig.GROUP_ID_CONFIG, groupId);
     cp.setProperty(ISOLATION_LEVEL_CONFIG, "read_committed"); // required for transactions
     cp.setProperty(ENABLE_AUTO_COMMIT_CONFIG, "false");      // required for transactions
-    // An unset HOSTNAME falls back to an empty string, giving ids like "epexConsumer--" followed
-    // by the UUID.
-    String hostname = MoreObjects.firstNonNull(System.getenv().get("HOSTNAME"), "");
-    // The random UUID gives each consumer a distinct client id even when several run on one host.
-    cp.setProperty(ConsumerConfig.CLIENT_ID_CONFIG, "epexConsumer-" + hostname + "-" + UUID.randomUUID());
+    cp.setProperty(ConsumerConfig.CLIENT_ID_CONFIG, uniqueClientId("epexConsumer"));
     cp.setProperty(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, String.valueOf(config.getSessionTimeoutMs()));
     cp.setProperty(ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG, String.valueOf(config.getHeartbeatIntervalMs()));
     cp.setProperty(ConsumerConfig.MAX_POLL_INTERVAL_MS_CONFIG, Long.toString(config.getMaxPollIntervalOverrideMs()));
@@ -144,12 +153,12 @@
   }
 
   /**
-   * Each call creates a new client. The caller owns it and must close it.
+   * Each call creates a new client with its own client id. The caller owns it and must close it.
    */
   public static AdminClient getActorRequestKafkaAdminClient() {
     Properties adminClientProperties = new Properties();
     setBootstrapServerConfigs(adminClientProperties, AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG);
-    adminClientProperties.setProperty(CLIENT_ID_CONFIG, "epexAdmin");
+    adminClientProperties.setProperty(CLIENT_ID_CONFIG, uniqueClientId("epexAdmin"));
     MultiTenantTopicManager.maybeAddSecurityConfigs(adminClientProperties);
     return AdminClient.create(adminClientProperties);
   }
